When the mapper is given a tone that no palette defines, such as 550, 5, -1 or 1100, it quietly returns the tone-500 color of the selected palette. A typo or an off-scale value from a caller then shows up on screen as a plausible but wrong mid-tone, and nothing points at the mistake. Unsupported tones should be rejected with a clear error naming the offending value, for every palette variant. The supported tones, including 500, must keep returning exactly the colors they return today.

Today `invoke` switches on `variant` and then on `((Number)tone).intValue()`. Each inner switch lists the tones 0, 10, 50, 100 through 400, 600 through 900 and 1000, and sends everything else to a `default` branch that reads the palette's 500 resource. That default has two jobs. It serves tone 500, which has no case of its own, and it catches every value the table does not know. The comment on that branch in the accent1 palette says so directly: unlisted values "silently return the 500 color rather than failing, so a mistyped tone from a caller is never reported." That is the defect. The second job hides caller errors behind a valid-looking color.

Take variant 0 with tone 550. Today it returns the boxed `system_accent1_500` color. Tone 1100 and tone -1 give the same result, although 1100 is darker than any tone the palette defines and -1 is lighter. Nothing in the output tells the caller that it asked for something that does not exist.

The most direct fix would give every palette an explicit `case 500` and turn each `default` into a throw. That touches all five inner switches the same way and spreads one rule across five copies. I would rather check the tone once, at the top of `invoke`, before the variant switch. The set of valid tones is the same for every palette, so one check covers accent1, accent2, accent3, neutral1 and the neutral2 fallback together, including unexpected variants that reach the outer `default`. After the check, the inner `default` branches are only reached by tone 500, so they can stay as they are and still return the right resource.

For the check I add a small private static helper that switches on the int value and returns true for 0, 10, 50 and 100 through 1000 in steps of 100, with 500 included, and false otherwise. A switch with stacked cases fits the style of the rest of the class better than an arithmetic test with modulo, and the supported set can be read straight off it. `invoke` computes `toneValue` once and throws `IllegalArgumentException` with the message "Unsupported tone: " followed by that value when the helper says no. This is a standard-library exception, so no import is needed. I leave the inner switches calling `((Number)tone).intValue()` as they do now. That call is cheap and deterministic, and keeping those lines untouched avoids needless churn.

Some edge cases. Tone 500 passes the check and falls into the `default` branch as before, so variant 0 with tone 500 still returns `system_accent1_500`. Variant 7 with tone 200 still goes to the neutral2 palette and returns `system_neutral2_200`, because the variant fallback is deliberate and documented on the `variant` field. I am not changing it. A non-integral `Number` such as 500.7 is still truncated by `intValue` to 500 and accepted, exactly as the switches already treat it. A `null` tone or a non-`Number` still fails on the cast or unboxing, now one line earlier, with the same kind of exception. With the check placed before the variant switch, no resource lookup happens for a rejected tone.

Three comments become false and have to be mended. The note at the top of the accent1 tone table says tone 500 reaches the default branch "along with every unlisted value". The comment on that palette's default branch describes the silent fallback. The neutral2 default comment says unlisted tones fall back to the 500 entry. All three should now say that only tone 500 reaches these branches, because other values are rejected at the top of `invoke`. The class-level description and the `variant` field comment stay accurate.

Callers that pass only the documented tones see no difference. Callers that pass anything else get an exception instead of a color. That change is the point of the fix, and the task states it.

A test should pin down, for at least one accent and one neutral variant, that each of the thirteen supported tones maps to the matching resource and that 500 still maps to the 500 resource. It should also check that 550, 5, -1 and 1100 throw `IllegalArgumentException` with a message containing the value. One case should use an out-of-range variant with a bad tone, to confirm the check also guards the neutral2 fallback.

@@ -32,15 +32,44 @@
       this.context = context;
    }
 
+   /**
+    * Reports whether the palettes define a resource for the given tone: 0, 10, 50, and 100 through
+    * 1000 in steps of 100.
+    */
+   private static boolean isSupportedTone(int tone) {
+      switch (tone) {
+         case 0:
+         case 10:
+         case 50:
+         case 100:
+         case 200:
+         case 300:
+         case 400:
+         case 500:
+         case 600:
+         case 700:
+         case 800:
+         case 900:
+         case 1000:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object tone) {
+      int toneValue = ((Number)tone).intValue();
+      if (!isSupportedTone(toneValue)) {
+         throw new IllegalArgumentException("Unsupported tone: " + toneValue);
+      }
       // Every inner branch returns, so the outer cases never fall through into one another even
       // though there are no break statements.
       switch (this.variant) {
          case 0:
             // The recognized tones are 0, 10, 50, 100 through 400 in steps of 100, 600 through 900
-            // in steps of 100, and 1000. Tone 500 has no case of its own; it reaches the default
-            // branch along with every unlisted value.
+            // in steps of 100, and 1000. Tone 500 has no case of its own; it is the only tone that
+            // reaches the default branch, since unsupported tones are rejected before this switch.
             switch (((Number)tone).intValue()) {
                case 0:
                   return ColorValues.box(ContextColors.getColor(this.context, android.R.color.system_accent1_0));
@@ -66,9 +95,8 @@
                   return ColorValues.box(ContextColors.getColor(this.context, android.R.color.system_accent1_900));
                case 1000:
                   return ColorValues.box(ContextColors.getColor(this.context, android.R.color.system_accent1_1000));
-               // Tone 500 lands here, and so do unlisted values such as 550, 5 or -1. Those
-               // silently return the 500 color rather than failing, so a mistyped tone from a
-               // caller is never reported.
+               // Only tone 500 lands here. Unlisted values such as 550, 5 or -1 are already
+               // rejected with an IllegalArgumentException at the top of invoke.
                default:
                   return ColorValues.box(ContextColors.getColor(this.context, android.R.color.system_accent1_500));
             }
@@ -190,7 +218,7 @@
                   return ColorValues.box(ContextColors.getColor(this.context, android.R.color.system_neutral2_900));
                case 1000:
                   return ColorValues.box(ContextColors.getColor(this.context, android.R.color.system_neutral2_1000));
-               // As in every palette, unlisted tones fall back to the 500 entry.
+               // As in every palette, the default branch serves tone 500 only.
                default:
                   return ColorValues.box(ContextColors.getColor(this.context, android.R.color.system_neutral2_500));
             }
